The transfer history screen has no way to reload what it shows. Once a tab has loaded, tapping it again does nothing, so transfers that happened while the screen was open, or status changes on earlier ones, only appear after leaving and reopening the screen. The only other reload happens when a tab is switched to while its list is empty. Tapping the tab that is already selected should reload that tab from the first page and replace its rows. This must not upset the one-request-at-a-time handling the two tabs share, and a half-finished load-more must not mix old pages into the fresh list.

Today `updateTransferType` opens with a guard that returns when `transferType == type`, so a tap on the tab already shown does nothing. The only reloads are the first request from `initData` and the one sent when the user switches to a tab whose adapter has no rows. A tab that has loaded anything keeps those rows, and its `initiatePage` or `receivePage` counter keeps counting up until the screen is closed. A history of transfers is exactly the sort of list that goes stale while it is open: a new transfer, or a row whose status moves from 转移中 to 转移成功, never shows up. The selected tab is already a natural control, so the guard is where the reload belongs.

The obvious shortcut is to set the page counter back to 1 and call `requestHistory` from that guard. That fails in two ways. First, `requestHistory` drops a call for a type that is already loading. A tap during a running load-more would be lost, and worse, the counter would then read 1 when the older result lands. The observer decides between `setNewInstance` and `addData` from the counter, so it would treat, say, page 3 as page 1 and replace the list with the wrong rows. Second, when the other tab is loading, the request only goes into `queuedType`. Resetting the counter right away would still let a running load-more of this tab apply its result against the reset counter.

So a reload has to be a request of its own kind that the page counter does not decide. I keep a per-tab flag meaning "a reload from page 1 is wanted but not yet sent" (`initiateRefreshPending`, `receiveRefreshPending`), plus `loadingRefresh`, which says whether the request in flight is a reload. `requestHistory` keeps its three cases unchanged. Only when it actually sends does it read and clear the pending flag for that type. It records the flag in `loadingRefresh` and asks for page 1 in place of the counter. The counter itself is left alone until a successful reload result arrives. Then the observer sets it to 1 just before the existing `== 1` check, so `setNewInstance` replaces the rows and the existing `++` moves it to 2. A failed reload reaches the existing `loadMoreFail` branch and leaves both the old rows and the counter untouched, which matches the comment there about null results.

The tricky case is a reload asked for while a load-more of the same tab is in flight. The result of that load-more is worthless once a reload is pending, because the fresh page 1 replaces everything anyway. So the observer checks the pending flag for the type it was waiting on before doing anything else. If the flag is set, the result is dropped by treating the type as 0. The adapter's load-more view stays in its loading state for that short gap. The reload's own result then ends it with `loadMoreComplete` or `loadMoreEnd(true)`.

Once a result is dropped, the reload still has to be sent, and `queuedType` may already hold the other tab. Rather than widen the single-slot queue, I let the pending flags act as a second, lower-priority queue. After a result is handled, the observer sends `queuedType` if it holds a type. Otherwise it sends whichever tab has a reload pending, tab 1 first. If the queued type was the other tab, its own result arrives later, finds the queue empty, and picks up the pending reload then. Nothing is lost, and at most one request is still outstanding at a time, which the shared `deviceTransferHistoryResult` LiveData requires.

Dispatch lives in a small `refreshHistory(type)`. If a reload of that very type is already running (`loadingType == type && loadingRefresh`), a second tap adds nothing and is ignored, which also covers impatient double taps. Otherwise it marks the type pending and calls `requestHistory`. That call sends the reload at once, holds it behind the other tab, or returns because a load-more of this tab is running, in which case the observer takes over as described. I added `isRefreshPending` and `setRefreshPending` so the two flags are read by type the same way `requestHistory` already picks between the page counters. `isRefreshPending(0)` is false, so the observer can call it safely after a dropped result has set the type to 0.

Since `setNewInstance` swaps in the fresh first page, a user who tapped from deep in the list would otherwise be left at an odd scroll position. After a successful reload, if that tab's adapter is still the one attached (`transferType` matches), the observer calls `binding.rvData.scrollToPosition(0)`. If the user has meanwhile switched tabs, the other tab's scroll position is not touched.

Take an example with a total of 45. After pages 1 and 2 the initiated tab holds 40 rows and `initiatePage` is 3. Today a tap on the initiated tab returns at once and nothing changes. With the new lines, the tap marks tab 1 pending, and `requestHistory(1)` finds nothing loading and asks for type 1, page 1, size 20. The 20 rows that come back replace the 40. Since 20 < 45, `loadMoreComplete` runs, `initiatePage` becomes 2, and the list scrolls to the top. The next load-more asks for page 2 as it should.

A second example: the page-3 load-more of the initiated tab is in flight when the tap arrives. `refreshHistory(1)` sees a type-1 load that is not a reload, so it sets the pending flag, and `requestHistory(1)` returns because that type is already loading. When the page-3 result arrives, the pending flag causes it to be dropped, so neither `addData` nor the counter runs. The queue is empty, so the pending reload of tab 1 is sent for page 1. Under the present lines the tap would have done nothing, and page 3 would have been appended as usual.

The path from switching to an empty tab is unchanged: it still calls `requestHistory` with no pending flag, so it uses the tab's counter exactly as before. Load-more calls are unchanged too. Each one still passes through the same three cases in `requestHistory`, and it is dropped if its own tab is loading, including while that tab is reloading. That is correct, because after the reload the counter is 2 and the next auto load-more asks for page 2.

Reloading a tab whose earlier load failed or came back empty also works: a failed first load leaves the counter at 1, and a reload simply asks for page 1 again. Expanded rows collapse after a reload, because the rows are new bean instances whose `isExpend` flag starts fresh. That seems right for data that has been fetched again.

Comments that the new behaviour would make wrong need to change. The class header now mentions reloads and how they wait their turn. The javadoc of `updateTransferType` no longer says that selecting the shown tab does nothing. The javadoc of `requestHistory` explains the page used for a pending reload. The comment on the held request in the observer now covers pending reloads as well. The launcher side of the program only starts this activity with a plain intent, so no caller sees any difference beyond the new tap behaviour.

A test should pin down four things. Tapping the shown tab asks for page 1 and replaces the rows. A reload during the same tab's load-more drops that stale result and then asks for page 1 exactly once. A reload during the other tab's load waits for that result and still asks for page 1. Repeated taps while a reload is in flight send only one request. It should also check that after a successful reload the counter is 2, and after a failed one it is unchanged.

@@ -4,7 +4,9 @@
  * viewModel.getDeviceTransferHistory and come back on the single deviceTransferHistoryResult
  * LiveData. For that reason requestHistory lets only one request run at a time and holds at most
  * one other. The observer sends each result to the adapter of the type still awaited, moves that
- * tab's page forward, and then sends the held request. Each row nests a DeviceListAdapter that
+ * tab's page forward, and then sends the held request. Tapping the tab already shown reloads it
+ * from the first page; a reload waits its turn like any other request, and a result that a pending
+ * reload has made stale is dropped. Each row nests a DeviceListAdapter that
  * lists the devices moved in that transfer, and a tap expands or collapses it.
  */
 package com.smart.oem.client.device;
@@ -46,6 +48,11 @@
     public int transferType = 1, initiatePage = 1, receivePage = 1;
     // Type of the request awaiting its result (0 = none), and of one request held until it arrives.
     private int loadingType = 0, queuedType = 0;
+    // Whether the request awaiting its result is a reload, which asks for page 1 whatever the
+    // tab's page counter says.
+    private boolean loadingRefresh = false;
+    // Per tab, whether a reload from page 1 has been asked for and not yet sent.
+    private boolean initiateRefreshPending = false, receiveRefreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -123,11 +130,22 @@
                 // Results go to the adapter of the type that was requested. Both tabs share one
                 // LiveData, so only one request is outstanding at a time.
                 int type = loadingType;
+                boolean refresh = loadingRefresh;
                 loadingType = 0;
+                loadingRefresh = false;
+                // A reload of this tab asked for while this request ran makes the result stale; it
+                // is dropped, and the reload is sent below.
+                if (isRefreshPending(type)) {
+                    type = 0;
+                }
                 if (type == 1) {
                     // A null result marks the load as failed and leaves the page counter as it is,
                     // so the next load-more asks for the same page again.
                     if (bean != null) {
+                        // A reload brings page 1, so the rows are replaced rather than appended.
+                        if (refresh) {
+                            initiatePage = 1;
+                        }
                         if (initiatePage == 1) {
                             initiateAdapter.setNewInstance(bean.getList());
                         } else {
@@ -142,11 +160,18 @@
                             initiateAdapter.getLoadMoreModule().loadMoreEnd(true);
                         }
                         initiatePage++;
+                        // After a reload the list starts over, so the shown tab goes back to the top.
+                        if (refresh && transferType == 1) {
+                            binding.rvData.scrollToPosition(0);
+                        }
                     } else {
                         initiateAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 } else if (type == 2) {
                     if (bean != null) {
+                        if (refresh) {
+                            receivePage = 1;
+                        }
                         if (receivePage == 1) {
                             receiveAdapter.setNewInstance(bean.getList());
                         } else {
@@ -158,15 +183,22 @@
                             receiveAdapter.getLoadMoreModule().loadMoreEnd(true);
                         }
                         receivePage++;
+                        if (refresh && transferType == 2) {
+                            binding.rvData.scrollToPosition(0);
+                        }
                     } else {
                         receiveAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 }
                 // The held request is sent only after this result is applied, so it reads a page
-                // counter that is already up to date.
-                if (queuedType != 0) {
-                    int next = queuedType;
-                    queuedType = 0;
+                // counter that is already up to date. With nothing held, a pending reload is sent
+                // instead; one that waits behind the held request goes out after its result.
+                int next = queuedType;
+                queuedType = 0;
+                if (next == 0) {
+                    next = isRefreshPending(1) ? 1 : (isRefreshPending(2) ? 2 : 0);
+                }
+                if (next != 0) {
                     requestHistory(next);
                 }
             }
@@ -176,8 +208,9 @@
     /**
      * Three cases: the same type already in flight is ignored; a different type in flight is held
      * in queuedType, replacing any type held before; an idle state sends at once with that tab's
-     * page and a page size of 20. Example: while tab 1 is loading, the user opens tab 2, so
-     * queuedType becomes 2 and tab 2 is fetched once tab 1's result arrives.
+     * page and a page size of 20, or with page 1 when a reload of that tab is pending. Example:
+     * while tab 1 is loading, the user opens tab 2, so queuedType becomes 2 and tab 2 is fetched
+     * once tab 1's result arrives.
      */
     private void requestHistory(int type) {
         if (loadingType == type) {
@@ -187,18 +220,49 @@
             queuedType = type;
             return;
         }
+        boolean refresh = isRefreshPending(type);
+        setRefreshPending(type, false);
         loadingType = type;
-        viewModel.getDeviceTransferHistory(type, type == 1 ? initiatePage : receivePage, 20);
-    }
-
-    /**
-     * Selecting the tab already shown does nothing. Otherwise the chosen label is made bold and
-     * black with its underline shown, the other is set plain and grey with its underline hidden,
-     * and the matching adapter is attached. A request is sent only when that adapter has no rows,
-     * so a tab whose earlier load failed or came back empty is asked for again on each visit.
+        loadingRefresh = refresh;
+        int page = refresh ? 1 : (type == 1 ? initiatePage : receivePage);
+        viewModel.getDeviceTransferHistory(type, page, 20);
+    }
+
+    /**
+     * Reloads a tab from page 1. A reload of the same tab already running makes this a no-op.
+     * Otherwise the reload is marked pending and passed to requestHistory, which sends it now,
+     * holds it behind the other tab's request, or, while a load-more of this tab runs, leaves it
+     * to the observer, which drops that stale result and then sends the reload.
+     */
+    private void refreshHistory(int type) {
+        if (loadingType == type && loadingRefresh) {
+            return;
+        }
+        setRefreshPending(type, true);
+        requestHistory(type);
+    }
+
+    private boolean isRefreshPending(int type) {
+        return type == 1 ? initiateRefreshPending : (type == 2 && receiveRefreshPending);
+    }
+
+    private void setRefreshPending(int type, boolean pending) {
+        if (type == 1) {
+            initiateRefreshPending = pending;
+        } else if (type == 2) {
+            receiveRefreshPending = pending;
+        }
+    }
+
+    /**
+     * Selecting the tab already shown reloads it from page 1. Otherwise the chosen label is made
+     * bold and black with its underline shown, the other is set plain and grey with its underline
+     * hidden, and the matching adapter is attached. A request is sent only when that adapter has no
+     * rows, so a tab whose earlier load failed or came back empty is asked for again on each visit.
      */
     public final void updateTransferType(int type) {
         if (transferType == type) {
+            refreshHistory(type);
             return;
         }
         transferType = type;
